Opening the parameter-name list in a cell and then backing out, with Escape or by clicking elsewhere, still writes whatever name is highlighted at that moment into the row. There is no way to look through the names without risking a change to the parameter. Backing out of the list should leave the cell with the value it had before, while actually choosing a name must keep committing it as it does now.

Today the popup listener treats every way of closing the list alike. popupMenuWillBecomeInvisible calls paramsTable.cancelEditor() whenever a table is known, and despite its name that method stops editing and commits the selection, as the comment beside it says. popupMenuCanceled, the callback Swing provides for a list that is dismissed without a choice, is empty, so the one signal that separates backing out from choosing is thrown away. A combo box normally moves its selection as the user presses the arrow keys, so merely browsing is enough to alter what gets committed.

Take a cell holding "b" in a list offering "b" and "c". The user opens it, presses Down so that "c" is selected, then presses Escape. Under the present lines the closing callback commits "c". With the new lines the cancel callback sets dismissed to true, the closing callback then calls cancelCellEditing(), and the cell keeps "b". If the user instead confirms "c" with Enter or a mouse click on the entry, no cancel notification arrives, dismissed is still false, and cancelEditor() commits "c" as before.

I considered ending the edit directly in popupMenuCanceled, but Swing sends that notification before the one about becoming invisible. The closing callback would then still run and call cancelEditor() on a table whose editor is already gone, which might fail depending on how that method is written. Recording the dismissal and acting on it in the closing callback keeps a single place where editing ends. I use the editor's own cancelCellEditing(), inherited from AbstractCellEditor, because it tells the table to drop the editor without reading its value. That needs nothing new from ParamsTable, which installs this editor on its first column and does not have to change how it does so.

The flag has to be cleared each time the list opens, because the same listener instance serves one popup after another; otherwise one Escape would make every later choice vanish. I clear it first in popupMenuWillBecomeVisible, and deliberately not in the closing callback, so a repeated closing notification for the same popup still discards rather than commits. Clicking outside the list also counts as a cancel in Swing, so someone who arrows to a name and then clicks elsewhere no longer gets it stored. That is a noticeable difference, but it follows from the same rule. Closing the list in a way that Swing does not report as a cancel still commits.

The opening comment says that closing always commits, so it has to describe both outcomes. A test should drive the listeners on the combo box in Swing's order: visible, selection moved, canceled, invisible, and check that the cell value is unchanged and the table is no longer editing. A second round on the same editor without the cancel step should commit the new name, which pins down the reset. An empty cell deserves the same check: it should stay empty after a dismissal.

@@ -3,8 +3,9 @@
  * hiding names already used on other rows. getTableCellEditorComponent records the table, the cell
  * and its current value. When the popup is about to show, the listener asks the ParamsTableModel
  * for the used names other than that value and hands them to refreshPopupMenu. When the popup
- * closes, the listener calls the table's cancelEditor, which stops editing and commits the
- * selection to the cell.
+ * closes after a choice, the listener calls the table's cancelEditor, which stops editing and
+ * commits the selection to the cell. When the popup is dismissed instead (Escape, or a click
+ * outside the list), the edit is cancelled and the cell keeps the value it had before.
  */
 package com.mirozo.console.cs.common.widgets.paramsTable;
 
@@ -131,9 +132,16 @@
      * 再执行执行refreshPopupMenu方法,渲染ComboBox列表
      */
     class comboBoxPopupMenuListener implements PopupMenuListener {
+        /**
+         * True once the open popup has been dismissed without a choice. Swing reports the
+         * dismissal before it reports that the popup becomes invisible.
+         */
+        private boolean dismissed;
 
         @Override
         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            // The listener is reused for every popup, so an earlier dismissal must not linger.
+            dismissed = false;
             if (paramsTable.getModel() instanceof ParamsTableModel) {
                 ParamsTableModel paramsTableModel = (ParamsTableModel) paramsTable.getModel();
                 paramsTableModel.getParamNames((names) -> refreshPopupMenu(names), value);
@@ -143,7 +151,10 @@
         @Override
         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
             //在comboBox下拉列表隐藏时取消选中行的编辑器状态
-            if (null != paramsTable) {
+            if (dismissed) {
+                // Ends editing without reading the combo box, so the highlighted name is dropped.
+                cancelCellEditing();
+            } else if (null != paramsTable) {
                 // Because cancelEditor stops rather than cancels, this also commits the chosen
                 // name, which fires the model's column-0 update.
                 paramsTable.cancelEditor();
@@ -152,7 +163,8 @@
 
         @Override
         public void popupMenuCanceled(PopupMenuEvent e) {
-
+            // Only recorded here; popupMenuWillBecomeInvisible follows and ends the edit.
+            dismissed = true;
         }
     }
 
